The test-case REST resource spells its whole wire contract as scattered literals. The base path, seven route paths and ten query parameter names are each written inline, and "application/json" appears fourteen times. Nothing ties one spelling to another. A typo in one annotation silently changes a route or leaves a parameter unbound. Clients and tests that build request URLs must copy the strings by hand. The contract should be declared once in this class, public and reusable, and every annotation should refer to it. Every URL, parameter name and media type must stay exactly as it is today.

The resource class today is a thin ROA front for TestCaseServiceDelegate. Its class-level Path is the literal "/analyzerleasedlineservice/v1/testcases". Each of the seven handlers repeats the same three-part pattern: a Path literal such as "/batchAddTestCases", then a Consumes block and a Produces block that each hold the literal "application/json". Handlers that read the query string bind each argument with a QueryParam literal: "autoMonitor", "ids", "pageNo", "pageSize", "leasedLineId", "testType", "opReq", "source", "strategyPeriod" and "testTemplateId". Within this file that is thirty-three string literals that together make up the HTTP contract, and nothing ties them to each other.

The weakness is not behaviour but the shape of that contract. "autoMonitor" is written twice, once on deleteTestCases and once on operateTestCases. If someone later edits one of them, for example to "automonitor", the framework would not complain. That handler would quietly receive null for the flag, while the other handler keeps working. The same holds for the fourteen copies of the media type. A slip in one Produces block changes the content negotiation for one endpoint only, and that is easy to miss in review. There is also nothing public that a client, an integration test or another service in the program could reference. Anyone building "/analyzerleasedlineservice/v1/testcases/getTestCaseList?pageNo=..." has to retype the strings and hope they match.

What I want is a single declaration of the contract in this class. That means the base path, each relative route path, each query parameter name and the JSON media type, all as public static final String fields. Every annotation then refers to those fields instead of a literal. Annotation values in Java must be compile-time constants, and static final String fields initialised with literals are exactly that. The ROA annotations therefore accept them the same way JAX-RS annotations would. The compiled annotation values are byte-for-byte the same strings as today, so routing and binding do not change at all.

One detail needs care: the class-level Path. The scope of a member declared in a class is the class body, and annotations on the class declaration sit outside that body. A bare BASE_PATH in the class-level annotation would not resolve. I will write it as TestCaseService.BASE_PATH there. Inside the class, the method-level annotations can use simple names such as GET_TEST_CASE_LIST_PATH and PARAM_PAGE_NO, because method annotations are within the body.

I considered two other shapes. A separate constants holder class would put the contract one file away from the annotations that use it. It would also add a new file the rest of the program would have to learn about. This file is the resource, and the contract belongs next to it. The second option is to move Consumes and Produces to the class level so each method loses its blocks entirely. I do not know for certain that this ROA framework merges class-level media types into methods the way JAX-RS does. If it does not, the endpoints would silently lose their declared media types. Keeping the per-method blocks and only swapping the literal for MEDIA_TYPE_JSON is the safe route. It also preserves the file's existing brace-per-line style for those annotations.

I also thought about collapsing each Consumes and Produces block onto one line once the literal is gone. I am leaving the layout alone. The file consistently writes those arrays across three lines, and the point of the work is to name the values, not to reformat.

For naming, the route constants follow the route text: BATCH_ADD_TEST_CASES_PATH, COMPOSED_VPN_PATH, DELETE_TEST_CASES_PATH, GET_MONITOR_STRATEGY_PATH, GET_TEST_CASE_LIST_PATH, OPERATE_TEST_CASES_PATH and SET_MONITOR_STRATEGY_PATH. The query names get a PARAM_ prefix followed by the parameter in upper snake case. PARAM_AUTO_MONITOR is shared by the two handlers that read that flag, which removes the duplication I was worried about. I will put a short comment above the parameter group. It says that the Java names may change but the string values are the wire contract and must not. That is the one thing a future maintainer of these constants must not get wrong.

The header comment at the top of the file describes what the class does. It is still accurate, but it should gain a sentence saying that the base path, routes, parameter names and media type are declared once as public constants. Otherwise the next reader sees a block of fields with no stated reason. The in-method comments stay true as they are. They talk about argument order, type conversion and delegation, none of which changes. The comment in operateTestCases about argument order remains correct, because I keep the parameter order exactly and only replace the names inside QueryParam.

Take an example request: GET on the base path plus "/getTestCaseList?pageNo=2&pageSize=20&leasedLineId=7&testType=TWAMP". Today the framework matches "/analyzerleasedlineservice/v1/testcases" plus "/getTestCaseList". It binds "pageNo" to 2, "pageSize" to 20, "leasedLineId" to 7L and "testType" to "TWAMP", then calls delegate.getTestCaseList(hc, 2, 20, 7L, "TWAMP"). With the constants, the annotation values resolve to the identical strings. The same match happens and the same five arguments reach the delegate.

A second example is the mixed handler: POST to "/operateTestCases?opReq=start&autoMonitor=true&source=ui" with an IdListVO body. Today it produces delegate.operateTestCases(hc, "start", "true", body, "ui"). After the change, PARAM_OP_REQ, PARAM_AUTO_MONITOR and PARAM_SOURCE hold "opReq", "autoMonitor" and "source", so the call is unchanged.

Edge cases are few because nothing here runs at request time. The ones that matter are compile-time. The class-level reference must be qualified, as noted. Each constant must be initialised directly with a literal, not computed from another field through a method call. Otherwise it stops being a constant expression and the annotations fail to compile. Concatenation such as BASE_PATH + GET_TEST_CASE_LIST_PATH would still be a constant, but I am not adding full-URL constants. Clients can concatenate the two themselves, and adding them would double the surface without need. Making the fields public is a deliberate widening. Nothing outside uses them yet, so nothing existing can break.

Nothing else in the file needs to move. The imports already include Path, QueryParam, Consumes and Produces, and plain String constants need no import. The delegate field, the handler bodies, the return types and the thrown ServiceException all stay as they are. The Target annotation keeps its "TestCaseService" literal. That is a registration name, not part of the HTTP route, and I do not want to touch it.

A test should pin the contract down by reflection rather than by the constants themselves, because comparing a constant to itself proves nothing. It should check the following. The class-level Path value equals "/analyzerleasedlineservice/v1/testcases". The Path on getTestCaseList equals "/getTestCaseList". Both QueryParam annotations on deleteTestCases read "autoMonitor" and "ids" in that position order. The Consumes and Produces arrays on every public handler contain exactly one element, "application/json". A second small check should assert that the public constants carry those same literal values, so a later rename of a value fails the build rather than a client.

@@ -4,6 +4,9 @@
  * arrive either as JSON bodies (TestCaseVO, ComposedVPNDeleteReq, IdListVO) or as query-string
  * values, and operateTestCases mixes both. No handler inspects or transforms data, so validation
  * and error reporting through ServiceException belong entirely to the delegate.
+ * The base path, route paths, query parameter names and the JSON media type are declared once as
+ * public constants, so every annotation and any client or test that builds a request share one
+ * spelling of the wire contract.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.service;
 
@@ -35,22 +38,55 @@
  * Endpoints only forward to TestCaseServiceDelegate, which builds the responses.
  */
 @Service
-@Path("/analyzerleasedlineservice/v1/testcases")
+@Path(TestCaseService.BASE_PATH)
 @Target(value = {
     "TestCaseService"
 }    )
 public class TestCaseService {
+    /**
+     * Base path shared by every route in this class. Request URLs are built as BASE_PATH followed
+     * by one of the route paths below.
+     */
+    public static final String BASE_PATH = "/analyzerleasedlineservice/v1/testcases";
+
+    /**
+     * The only media type these handlers consume or produce.
+     */
+    public static final String MEDIA_TYPE_JSON = "application/json";
+
+    // Route paths, each relative to BASE_PATH.
+    public static final String BATCH_ADD_TEST_CASES_PATH = "/batchAddTestCases";
+    public static final String COMPOSED_VPN_PATH = "/composedvpn";
+    public static final String DELETE_TEST_CASES_PATH = "/deleteTestCases";
+    public static final String GET_MONITOR_STRATEGY_PATH = "/getMonitorStrategy";
+    public static final String GET_TEST_CASE_LIST_PATH = "/getTestCaseList";
+    public static final String OPERATE_TEST_CASES_PATH = "/operateTestCases";
+    public static final String SET_MONITOR_STRATEGY_PATH = "/setMonitorStrategy";
+
+    // Query parameter names. The string values are the wire contract and must stay as they are;
+    // only the Java names may change.
+    public static final String PARAM_AUTO_MONITOR = "autoMonitor";
+    public static final String PARAM_IDS = "ids";
+    public static final String PARAM_PAGE_NO = "pageNo";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+    public static final String PARAM_LEASED_LINE_ID = "leasedLineId";
+    public static final String PARAM_TEST_TYPE = "testType";
+    public static final String PARAM_OP_REQ = "opReq";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_STRATEGY_PERIOD = "strategyPeriod";
+    public static final String PARAM_TEST_TEMPLATE_ID = "testTemplateId";
+
     // Injected by Spring, and every handler uses it without a null check.
     @Autowired
     private TestCaseServiceDelegate delegate;
 
     @POST
-    @Path("/batchAddTestCases")
+    @Path(BATCH_ADD_TEST_CASES_PATH)
     @Consumes({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
     @Produces({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
     public TestCaseOperationRsp batchAddTestCases(HttpContext hc, TestCaseVO testCaseVO)
         throws ServiceException
@@ -59,12 +95,12 @@
     }
 
     @DEL
-    @Path("/composedvpn")
+    @Path(COMPOSED_VPN_PATH)
     @Consumes({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
     @Produces({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
     public List<ComposedVPNDeleteItem> composedVPNDeleteTestCases(HttpContext hc, ComposedVPNDeleteReq composedVPNDeleteReq)
         throws ServiceException
@@ -75,14 +111,14 @@
     }
 
     @DEL
-    @Path("/deleteTestCases")
+    @Path(DELETE_TEST_CASES_PATH)
     @Consumes({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
     @Produces({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
-    public TestCaseOperationRsp deleteTestCases(HttpContext hc, @QueryParam("autoMonitor") String autoMonitor, @QueryParam("ids") String ids)
+    public TestCaseOperationRsp deleteTestCases(HttpContext hc, @QueryParam(PARAM_AUTO_MONITOR) String autoMonitor, @QueryParam(PARAM_IDS) String ids)
         throws ServiceException
     {
         // ids is a single query string, and any splitting into separate identifiers is left to the
@@ -91,12 +127,12 @@
     }
 
     @GET
-    @Path("/getMonitorStrategy")
+    @Path(GET_MONITOR_STRATEGY_PATH)
     @Consumes({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
     @Produces({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
     public MonitorStrategy getMonitorStrategy(HttpContext hc)
         throws ServiceException
@@ -106,14 +142,14 @@
     }
 
     @GET
-    @Path("/getTestCaseList")
+    @Path(GET_TEST_CASE_LIST_PATH)
     @Consumes({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
     @Produces({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
-    public Page getTestCaseList(HttpContext hc, @QueryParam("pageNo") int pageNo, @QueryParam("pageSize") int pageSize, @QueryParam("leasedLineId") long leasedLineId, @QueryParam("testType") String testType)
+    public Page getTestCaseList(HttpContext hc, @QueryParam(PARAM_PAGE_NO) int pageNo, @QueryParam(PARAM_PAGE_SIZE) int pageSize, @QueryParam(PARAM_LEASED_LINE_ID) long leasedLineId, @QueryParam(PARAM_TEST_TYPE) String testType)
         throws ServiceException
     {
         // pageNo and pageSize are ints and leasedLineId is a long, so the query values are
@@ -123,14 +159,14 @@
     }
 
     @POST
-    @Path("/operateTestCases")
+    @Path(OPERATE_TEST_CASES_PATH)
     @Consumes({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
     @Produces({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
-    public TestCaseOperationRsp operateTestCases(HttpContext hc, @QueryParam("opReq") String opReq, @QueryParam("autoMonitor") String autoMonitor, IdListVO idListVO, @QueryParam("source") String source)
+    public TestCaseOperationRsp operateTestCases(HttpContext hc, @QueryParam(PARAM_OP_REQ) String opReq, @QueryParam(PARAM_AUTO_MONITOR) String autoMonitor, IdListVO idListVO, @QueryParam(PARAM_SOURCE) String source)
         throws ServiceException
     {
         // Arguments go to the delegate in declaration order: opReq, autoMonitor, the IdListVO
@@ -140,14 +176,14 @@
     }
 
     @GET
-    @Path("/setMonitorStrategy")
+    @Path(SET_MONITOR_STRATEGY_PATH)
     @Consumes({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
     @Produces({
-        "application/json"
+        MEDIA_TYPE_JSON
     })
-    public MonitorStrategyCreateRsp setMonitorStrategy(HttpContext hc, @QueryParam("strategyPeriod") String strategyPeriod, @QueryParam("testTemplateId") String testTemplateId)
+    public MonitorStrategyCreateRsp setMonitorStrategy(HttpContext hc, @QueryParam(PARAM_STRATEGY_PERIOD) String strategyPeriod, @QueryParam(PARAM_TEST_TEMPLATE_ID) String testTemplateId)
         throws ServiceException
     {
         // Both strategy values come from the query string and go to the delegate's
